On the add-log screen it is easy to lose an entry that is still being written. Pressing the title-bar back arrow or the system back key closes the screen at once, and any typed log text is silently thrown away. Rotating the device also resets the chosen date to today, even when the user has already picked another one. While the message box holds real text, leaving should ask for confirmation first. A picked date should survive the screen being recreated. The successful-submit path should still close without asking.

Today the screen binds a message box, a submit button and a date TextView. In `init` the title-bar back image gets a click listener that calls `finish()` straight away, and `orderId` is read from the intent. `doWork` then writes today's date into `chooseTime` as "year-month-day", with no zero padding. Neither the back arrow nor the system back key checks whether anything has been typed. A user who has written a long log entry and taps back by mistake loses it with no chance to stay.

The date has a quieter problem. `chooseTime` is a plain TextView, and a TextView does not keep its text across activity recreation unless told to. `doWork` also sets the date unconditionally. After a rotation the picked date, for example "Y-3-5", is probably replaced by today's date, because BaseActivity most likely runs `init` and `doWork` again from `onCreate`. The user may not notice, and the log is then sent with the wrong date. The message text itself is probably safe, since an EditText with an id freezes its own text. So only the date needs saving by hand.

Both problems come from one gap: the screen has no notion of an in-progress entry. I want to close that gap in two ways that serve the same purpose. Leaving with unsent text asks first, and the picked date is carried through recreation.

For the confirmation I add one check, `hasUnsavedMessage`. It returns true when the message box, trimmed, is not empty. Trimming matters here. The submit path uses `TextUtils.isEmpty` on the raw text, but a box that holds only spaces is not worth a dialog. With the check, "   " lets the user leave directly, while "会见当事人" triggers the prompt. I deliberately do not tighten the submit validation in the same step. That would change what gets posted, which is a separate decision.

The prompt itself is a small `confirmLeave` method. It builds an `AlertDialog` with a title, a message saying the log is not submitted yet, a leave button that calls `finish()`, and a cancel button with a null listener so it only dismisses the dialog. I use `android.app.AlertDialog` and `DialogInterface`. Both are platform classes, so I only need two new imports and no new dependency. The strings follow the file's habit of inline Chinese literals passed to `toast`, not resource ids.

Two entry points lead out of the screen, and both need the check. The title-bar listener in `init` now calls `confirmLeave()` when `hasUnsavedMessage()` is true, and `finish()` otherwise. For the hardware back key I override `onBackPressed`. It shows the same dialog when there is text and otherwise defers to `super.onBackPressed()`. Deferring to super, instead of calling `finish()` directly, keeps whatever BaseActivity probably does on back in the normal case. The dialog's leave button does call `finish()` directly. That matches what the title arrow has always done.

The success path in `updateUI` must not prompt. It calls `setResult(RESULT_OK)` and then `finish()` itself, which never goes through `onBackPressed` or the title listener, so it closes exactly as before. The caller opens this screen with `startActivityForResult` and request code 0. It therefore still gets RESULT_OK on success and the default cancelled result when the user backs out, whether or not a dialog was shown first. A failed reply still only shows the server's Msg and leaves the text in place, which is what a user would want.

For the date I add a constant key and a `restoredTime` field. `onSaveInstanceState` calls super and then stores `chooseTime`'s current text under that key. `init` already receives `savedInstanceState`, so right after reading `orderId` it copies the stored string into `restoredTime` when the bundle is non-null. `doWork` then uses `restoredTime` if it is not empty, and otherwise falls back to today's date built exactly as before. I keep the existing comment about Calendar.MONTH and the missing zero padding, and add a comment before the check saying that a restored date wins.

I considered two alternatives. One is setting `freezesText` on the TextView in the layout, but that lives outside this class and would still be overwritten by `doWork`. The other is restoring the date inside `doWork` from a bundle, but `doWork` takes no arguments, so the value has to pass through a field anyway. Reading it in `init`, where the bundle already arrives, is the least intrusive route.

Edge cases. On a fresh launch `savedInstanceState` is null, `restoredTime` stays null, and `doWork` shows today's date as it does now. If the saved string were somehow empty, `TextUtils.isEmpty` sends us to today's date instead of leaving the field blank. That matters because the submit check would otherwise show "请选择填写时间". If BaseActivity called `doWork` before `init`, which I doubt, `restoredTime` would still be null and the behaviour would simply match today's. That ordering still has to be checked if the feature seems not to work. The `orderId` handling is untouched, so a missing extra still gives null as before. The date is still sent with dashes turned into slashes, so a restored "Y-3-5" goes out as "Y/3/5", the same as a freshly picked one.

Here are two concrete runs. Say the user types "会见当事人", picks the third month, day 5, and rotates. Now the box keeps the text but the date jumps back to today. With the new code the box keeps the text and the date stays "Y-3-5". Next, the user taps the title arrow with that text present. Now the screen closes and the text is gone. With the new code a dialog appears, cancel keeps everything, and leave closes with the cancelled result. With an empty box or only spaces, both back routes close immediately as they do today.

A test should pin down these cases. With an empty or whitespace-only message, back and the title arrow finish without any dialog. With real text, both show the dialog and only the leave button finishes. A successful reply with Result true finishes with RESULT_OK and no dialog. Recreating the activity after picking a date keeps that date in `chooseTime`, and a first launch still shows today's date in the unpadded form. The file header comment also needs a sentence about the confirmation and the kept date, so that it stays true.

@@ -3,9 +3,13 @@
  * pre-fills today's date, checks the typed message and the chosen date on submit, and posts them
  * with the signed-in user id. The reply comes back through getIMoreJsonEntityImpl with the flag
  * the request was sent with. A true Result closes the screen with RESULT_OK for the caller.
+ * Leaving by the title arrow or the back key while the message holds unsent text asks first, and
+ * a picked date is kept when the screen is recreated.
  */
 package com.example.administrator.zsandroid.lawyerui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,12 @@
      * is null and is still passed to the request as it is.
      */
     private String orderId;
+    /** Key under which the shown date is saved when the screen is recreated. */
+    private static final String STATE_TIME = "chooseTime";
+    /**
+     * Date read back from the saved state in init; null on a fresh start, so doWork shows today.
+     */
+    private String restoredTime;
 
     @Override
     protected int getContentLayoutId() {
@@ -51,19 +61,31 @@
         findViewById(R.id.title_back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedMessage()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.title_tv)).setText("添加日志");
         orderId = getIntent().getStringExtra("orderId");
+        if (savedInstanceState != null) {
+            restoredTime = savedInstanceState.getString(STATE_TIME);
+        }
     }
 
     @Override
     protected void doWork() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, hence the +1; nothing is zero-padded, so for year Y a
-        // month index of 2 and day 5 show as "Y-3-5".
-        chooseTime.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        // A date saved before the screen was recreated wins over today's date.
+        if (!TextUtils.isEmpty(restoredTime)) {
+            chooseTime.setText(restoredTime);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH counts from zero, hence the +1; nothing is zero-padded, so for year Y a
+            // month index of 2 and day 5 show as "Y-3-5".
+            chooseTime.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @OnClick({R.id.button, R.id.choose_time})
@@ -97,6 +119,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date lives only in the TextView, which does not keep its text on its own.
+        outState.putString(STATE_TIME, chooseTime.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMessage()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True while the message box holds text other than whitespace that has not been sent yet. */
+    private boolean hasUnsavedMessage() {
+        return !TextUtils.isEmpty(message.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("日志内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void getIMoreJsonEntityImpl(int flag, Object data) {
         // The dialog is dismissed for every reply, including flags this screen does not handle.
         CancelLoadingDialog();
